The translation fetcher writes whatever body a successful HTTP response carries straight into translations.json and then tells the observer that new translations are ready. A 200 response with an empty body, an HTML page from a proxy or captive portal, or a truncated payload therefore overwrites the last good translations with something that is not JSON, and the app loses them until the next good fetch. A successful response should only replace the stored file when its body really is JSON. Anything else should be reported like the other fetch errors, leaving the existing file untouched.

At the moment `doInBackground` gets the string from `postTranslations` and passes it directly to `JSONUtils.writeStringToFile("translations.json", response)`. `postTranslations` only checks `response.isSuccessful()`. Any 2xx response is accepted, whatever its body holds, and the body is returned as is. Once the write succeeds, `error` stays null and `onPostExecute` calls `observable.changeWasMade(null)`. The observer then reloads from the file it has just been told is fresh. The weak point is that "the HTTP status was fine" is treated as "the translations are fine". Those are different things, and the second one is what matters, because the file is the only copy of the translations.

Two examples show the gap. If the server answers 200 with an empty body, `response` is "". That gets written, so translations.json becomes empty and the observer is notified. If a captive portal answers 200 with "<html>…", that page text becomes the translations file. In both cases the previous, working translations are gone. No toast appears either, because nothing threw.

The fix belongs between fetching and writing. Before `writeStringToFile` runs, I check that the body parses as JSON. If it does not, I throw. The existing catch block already stores any exception in `error`, and `onPostExecute` already turns that into the "Error reading new translations!" toast and skips the observer. So a rejected body follows exactly the same route as a network failure or a non-2xx status. The write never happens, so the old file stays as it was.

I considered doing the check inside `postTranslations`, next to the `isSuccessful()` test. I prefer a separate private method called from `doInBackground`, placed right before the write. That keeps `postTranslations` about HTTP only, and it puts the guard exactly where the danger is, which is replacing the file.

For the check itself I use `JSONTokener.nextValue()` from the org.json library the file already imports `JSONObject` from. It accepts either a JSON object or an array, and I do not want to assume which top-level shape the server sends. The tokener alone is not enough, because it is lenient: plain text such as an HTML page comes back as a bare string value rather than an exception. So I also require the parsed value to be a `JSONObject` or `JSONArray`. Because `nextValue` stops after the first value, I also check that `nextClean()` returns 0 afterwards. That way, text such as "{}}" or a JSON object followed by junk is rejected too. An empty or blank body gets its own clear message instead of the tokener's parse error. Malformed JSON such as a truncated "{\"a\":" makes the tokener throw a `JSONException`. That exception falls into the same catch block, and its message ends up in the toast.

With the new behaviour, the empty 200 body throws "Empty translations response". The user sees "Error reading new translations!\n\nEmpty translations response", the observer is not called, and translations.json keeps its previous content. A body of "{\"hello\":\"Hallo\"}" parses to a `JSONObject` with nothing after it. It is written exactly as today, and the observer receives `null` as before. Valid responses therefore behave identically, and the written text is still the untouched response string, not a re-serialised copy. The stored format does not change.

Nothing else has to move. The toast prefix, the `changeWasMade(null)` notification, the header and parameter callbacks and the request body all stay as they are. Callers construct the fetcher and call `executeAsyncTask()` without any new arguments, and they still do. The class comment says the body is written to the file unconditionally, so it needs correcting to say the body is only written when it is a JSON object or array. The two new org.json imports are needed as well.

A test should serve a 200 response with an empty body and another with an HTML page. For both, it should assert that the observer receives no update and that a pre-existing translations.json is unchanged. A third case should serve a JSON object followed by trailing text. A final case should confirm that a valid JSON object is still written byte for byte and still produces one update with `null` data.

@@ -2,8 +2,9 @@
  * Downloads translations in the background, saves them as translations.json and then notifies the
  * registered observer. doInBackground asks the host activity's callback for POST parameters and
  * headers, posts them as JSON to the given URL with OkHttp, and writes the response body to the
- * file. Any failure is kept in error and, in onPostExecute on the main thread, shown as a short
- * toast instead of notifying the observer.
+ * file only if it parses as a JSON object or array, so a bad response never replaces the last
+ * good translations. Any failure, including a rejected body, is kept in error and, in
+ * onPostExecute on the main thread, shown as a short toast instead of notifying the observer.
  */
 package com.weldenix.android.magicviewcontroller.util;
 
@@ -26,7 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TranslationFetcher extends AsyncTask<Void, Void, Void> {
 	
@@ -68,6 +71,9 @@
 			}
 			
 			String response = this.postTranslations(this.url, parameters);
+			// Refuse to overwrite the stored translations with a body that is not JSON; a
+			// rejected body throws and leaves the last good file in place.
+			this.validateTranslations(response);
 			JSONUtils utils = new JSONUtils(this.context);
 			utils.writeStringToFile(
 					"translations.json", 
@@ -132,4 +138,24 @@
         }
     }
 	
+	/**
+	 * Throws unless the body is exactly one JSON object or array. JSONTokener is lenient and
+	 * returns plain text as a bare string, so the type of the parsed value is checked, and
+	 * anything after that value is rejected as well.
+	 */
+	private void validateTranslations(String body) throws Exception {
+		if (body == null || body.trim().length() == 0) {
+			throw new Exception("Empty translations response");
+		}
+		
+		JSONTokener tokener = new JSONTokener(body);
+		Object parsed = tokener.nextValue();
+		if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+			throw new Exception("Translations response is not a JSON object or array");
+		}
+		if (tokener.nextClean() != 0) {
+			throw new Exception("Unexpected content after translations JSON");
+		}
+	}
+	
 }
